The package tests can pass or fail for the wrong reason because the buy helper never checks that each step actually happened. If tapping a package opens no new detail dialog, the helper takes whatever dialog was shown last, such as one from sign-in or from an earlier purchase in the gateway loop, and presses Buy on it. A missing payment screen, a missing started activity or a missing payment row shows up as a null pointer or index error, not a clear failure. The zero-cost case also never checks that no gateway was started. Each step should fail plainly at the point where it goes wrong.

The buy helper opens packages from the drawer, taps a row, and then reads the detail dialog with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog in the test, whichever one it is. It does not return the dialog opened by this tap. It then clicks pkgdetail_buy on that dialog and returns the net cost field that findViewById finds on main. None of these steps is checked.

Within a single buy that already matters, because sign-in may well leave a dialog behind. It matters more in everyGatewayEndsUnpaidAndIsRecorded, which calls buy(1) five times in a row. From the second pass on there is always an older detail dialog. Suppose the row tap stops opening anything, for example because the adapter changed or the click listener broke. The helper then quietly reuses the first pass's dialog and presses its Buy button again. The loop could go on producing payment rows while the tap under test does nothing. That is the weakness I want to close.

The fix belongs in the helper itself, because every test goes through it. I note the latest dialog just before the tap. After the tap I require that a dialog exists, that it is a different object from the one noted, and that it is showing. Before tapping I also check that the requested position exists in the adapter. Without that, a wrong index fails inside getView with an unclear error. After Buy, the helper asserts that the net cost field is present before returning it. Otherwise a missing payment screen turns into a NullPointerException later, at netcost.getText() or at the submit button.

I considered clearing the recorded dialogs instead, but ShadowDialog state is reset per test by the runner, and resetting it by hand in the middle of a test would also hide the sign-in leftovers rather than tell them apart. Comparing against the previous latest dialog is cheaper and more direct. It rests on the detail dialog probably being created fresh on each tap, which is what a click listener building a Dialog normally does. If the app reused one Dialog instance, assertNotSame would flag it, and that would be worth knowing anyway.

Take the loop as an example. Today, on pass two with a broken tap, detail is the pass-one dialog, Buy is pressed on it, and the test may still pass. With the new checks, pass two fails with "tapping package 1 opened no new dialog". When the tap works, `before` is the pass-one dialog, detail is the new one, and nothing changes.

The second place is anUnknownCouponIsRefusedAndTheFullCostGoesToTheGateway. It chains getNextStartedActivity().getComponent() directly. If submit starts nothing, the result is a NullPointerException and not a statement that no activity was started. I keep the started intent in a local, assert it is not null with a message, and then compare its class name against PaytmActivity exactly as before. The comparison itself is unchanged. That needs an import of android.content.Intent.

The third place is the gateway loop's row check. It currently reads payments.get(payments.size() - 1) before asserting that payments.size() equals code − 1. On the first pass with no row written, size is 0 and get(-1) throws an IndexOutOfBoundsException. The intended check, "1 row after code 2", never reports. I move the count assertion above the read and label it with the gateway code. Now a missing row on code 4 reads as "rows after gateway code 4, expected 3" and not as an index error. I also extend the comment that explains the c − 1 rule so it says why the count comes first.

The fourth place is aZeroCostCouponEnrolsWithoutAGateway. Its name and the file's header both say a zero cost enrols straight away without any gateway. The test checks the packages column, the toast and the TestFragment, but never that no gateway activity was started. A regression that enrolled the student and also opened Paytm would pass. I add an assertNull on shadowOf(main).getNextStartedActivity() after the submit settles. This sharpens the case and drops nothing. It relies on main probably not having started other activities earlier in the session. Sign-in presumably starts main rather than being started from it, but that still has to be checked when the test runs.

The imports grow by assertNotNull, assertNotSame and assertNull, alongside the existing static JUnit imports. I leave the Stripe test alone. It already asserts payments.size() is 1 before calling get(0), and it goes through the sharper buy helper anyway. Nothing the tests assert today is loosened. The expected strings, the 1800 and 0 costs, the "1,2" and "1" packages values and the gateway order all stay as they are.

These checks should pin down three things. A package tap must open its own showing dialog, and Buy must lead to a payment screen. A non-zero submit must start exactly the configured gateway, and a zero-cost submit must start none. Every gateway attempt must add its row before that row is inspected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.str;
@@ -59,22 +63,36 @@
         main = signIn("asha@example.com", "asha123");
     }
 
-    /** From the drawer: the package at this position, its tests, then Buy. */
+    /**
+     * From the drawer: the package at this position, its tests, then Buy. Each step is checked so
+     * that a tap which opens nothing fails here instead of reusing a dialog or screen left over
+     * from sign-in or an earlier call.
+     */
     private TextView buy(int position) {
         drawer(main, 1);
         settle();
         ListView packages = (ListView) main.findViewById(R.id.packageslist);
+        assertNotNull("packages list not shown", packages);
+        assertTrue("no package at position " + position, position < packages.getAdapter().getCount());
+        // The latest dialog before the tap, so the detail dialog can be told apart from one left
+        // by sign-in or by an earlier buy in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row view is built from the adapter because performItemClick needs a view for the
         // clicked position.
         packages.performItemClick(packages.getAdapter().getView(position, null, packages), position, position);
         settle();
         detail = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping package " + position + " opened no dialog", detail);
+        assertNotSame("tapping package " + position + " opened no new dialog", before, detail);
+        assertTrue("package detail dialog is not showing", detail.isShowing());
         detail.findViewById(R.id.pkgdetail_buy).performClick();
         // The main looper is idled after Buy so posted work runs before the payment screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
-        return (TextView) main.findViewById(R.id.cc_frgPayment_netcostEdt);
+        TextView netcost = (TextView) main.findViewById(R.id.cc_frgPayment_netcostEdt);
+        assertNotNull("Buy did not show the payment screen", netcost);
+        return netcost;
     }
 
     private void apply(String coupon) {
@@ -109,6 +127,8 @@
         // Package 2 is added to the student's packages, which go from "1" to "1,2".
         assertEquals("1,2", str(server.db.find("students", "id", "1"), "packages"));
         assertEquals("success", toast());
+        // A zero cost must not open any gateway activity.
+        assertNull("a gateway was started for a zero cost", shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TestFragment);
         ListView owned = (ListView) main.findViewById(R.id.testlist);
         // The package's test appears at position 4, after the tests the student already had.
@@ -125,7 +145,9 @@
         assertEquals("1800", netcost.getText().toString());
         main.findViewById(R.id.cc_frgPayment_submitBtn).performClick();
         // With the stub's seeded settings, submitting starts the Paytm activity.
-        assertEquals(PaytmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("submitting started no activity", started);
+        assertEquals(PaytmActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -154,10 +176,11 @@
             // payments.
             idleUntil(gateway::isFinishing);
 
+            // One new row per gateway: after code c there are c − 1 rows, for example code 2 gives
+            // 1 row and code 6 gives 5. The count is checked before the newest row is read so a
+            // missing row fails on the count and not on the index.
+            assertEquals("rows after gateway code " + code, code - 1, payments.size());
             JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
-            // One new row per gateway: after code c there are c − 1 rows, for example code 2 gives
-            // 1 row and code 6 gives 5.
-            assertEquals(code - 1, payments.size());
             assertEquals(Global.TXID, str(payment, "orderid"));
             assertEquals("2", str(payment, "packageid"));
             // No attempt gets status "1", and the student's packages stay "1" after all five.
